Deserializing a VrViewingWindowConfig accepts a pitch range whose minPitch lies above its maxPitch, or whose bound is NaN, and returns an unusable config without complaint. Such input should fail during deserialization with a SerializationException that gives both pitch values and shows which of them is a filled-in default, so that the bad setting can be found. Valid input, yaw handling and serialization should stay as they are.

The end of deserialize chooses, for each of the four elements, either the decoded value or its default, depending on the bits in last, and passes the results straight to the VrViewingWindowConfig constructor. Nothing there compares the two pitch bounds. An inverted pitch range therefore leaves the serializer as an ordinary config, and any trouble probably shows up only later, when the player applies the window and the link to the input is lost.

The defaults make this easier to hit than it looks. For input holding only minPitch = 95, last is 0x4, so the present lines return maxPitch 90, maxYaw 360, minPitch 95 and minYaw 0. The author of that input never wrote a maxPitch, so a message that merely gave two numbers would be puzzling. With the check in place, the same input throws a SerializationException whose message starts with the descriptor's serial name and continues "minPitch 95.0 must be at most maxPitch 90.0 (default)". Input holding only maxYaw = 180 still gives maxPitch 90, maxYaw 180, minPitch -90 and minYaw 0.

The comparison has to use the values after the defaults are filled in, because an absent element still has its initial value in the local variable until then. I therefore resolve both pitch bounds into their own values first, check them, and pass those same values to the constructor. The mask goes to the check as well, since only the mask can tell a default 90 from a 90 that was really sent. SerializationException suits this because the fault lies in the input, and code that already handles failed decoding probably catches that type.

I write the condition as a negated <=, not as >. Every ordered comparison with NaN is false, so a plain > would let a NaN bound through, while the negated form rejects it. Equal bounds remain valid, because minPitch -20 with maxPitch -20 describes a fixed pitch. I leave yaw out on purpose: yaw is an angle around a full circle, so minYaw 300 with maxYaw 60 may well mean a window that crosses zero, and rejecting it could break a sensible setting. Limiting pitch to -90 to 90 would also be a new rule, beyond what an impossible range justifies.

The serializer is registered as a contextual one for VrViewingWindowConfig, and that registration needs no change. One consequence deserves attention: serialize does not get the check, so a config built in code with inverted pitch can still be written, but reading it back now fails. Tests should pin down the minPitch = 95 case including its "(default)" marker, a case with both bounds sent and inverted where no marker appears, a NaN bound from a format that permits it, equal bounds, and an inverted yaw range that still decodes.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -76,11 +77,29 @@
             }
             // For input holding only maxYaw = 180, last is 0x2, giving maxPitch 90, maxYaw 180,
             // minPitch -90 and minYaw 0.
+            val resolvedMaxPitch = if (last and 0x1 == 0) 90.0 else maxPitch
+            val resolvedMinPitch = if (last and 0x4 == 0) -90.0 else minPitch
+            checkPitchRange(resolvedMinPitch, resolvedMaxPitch, last)
             VrViewingWindowConfig(
-                if (last and 0x1 == 0) 90.0 else maxPitch,
+                resolvedMaxPitch,
                 if (last and 0x2 == 0) 360.0 else maxYaw,
-                if (last and 0x4 == 0) -90.0 else minPitch,
+                resolvedMinPitch,
                 if (last and 0x8 == 0) 0.0 else minYaw,
+            )
+        }
+    }
+
+    // Expects the bounds after defaults are filled in. The mask uses the same bits as in
+    // deserialize and lets the message mark a bound that the input did not contain. Yaw is not
+    // checked, because a window that crosses zero may have minYaw above maxYaw.
+    private fun checkPitchRange(minPitch: Double, maxPitch: Double, present: Int) {
+        // The negated <= also rejects NaN, which a plain > would let through.
+        if (!(minPitch <= maxPitch)) {
+            val minSource = if (present and 0x4 == 0) " (default)" else ""
+            val maxSource = if (present and 0x1 == 0) " (default)" else ""
+            throw SerializationException(
+                "${descriptor.serialName}: minPitch $minPitch$minSource must be at most " +
+                    "maxPitch $maxPitch$maxSource"
             )
         }
     }
